Handling a media block costs more than it should. Formats and attributes are read by position, and each such read walks the list from one end, so going through all of them grows quadratically with their number. Writing the SDP text also builds several throwaway strings and copies the m= line an extra time, and parsing scans the format list twice. This work runs during call setup, so make reading, lookup by position and writing cheaper. The SDP text, element order and accepted input must stay the same. A position out of range must still raise IndexOutOfBoundsException, though its message wording may differ.

The formats and the attributes both live in a LinkedList, created in the two constructors, on the first a= line, and in addAttribute. Positional access is the main way the rest of the program reads them: the media stream code takes the attribute count and fetches attributes by index, it fetches formats by index too, and the bridge filter asks for an attribute at a computed position. A linked list is the wrong shape for that, because every get walks node by node from the nearer end.

The cost is easy to work out. With 10 attributes, reading positions 0 to 9 takes 0, 1, 2, 3, 4, 4, 3, 2, 1 and 0 hops, 20 in all. With 40 attributes the same loop takes 380 hops, so four times the attributes means nineteen times the walking. With an array-backed list each read is a single array access, so the two loops make 10 and 40 reads and nothing else. Blocks offering many codecs, each with its own rtpmap and fmtp lines, are where this shows.

Nothing here gains from a linked structure. Elements are appended at the end, which ArrayList does in amortised constant time, and walking it with an iterator is at least as cheap. The declared type of the attribute field is List, and formats is likewise used through List operations, so only the four creation points need to change. The connection and bandwidth lists are probably very short and read only from front to back, so I leave them alone; converting them would touch more code for no real gain.

The second cost is in writing. toSdpString fills a StringBuffer of default size, and for the first line it calls buildMediaLine, which fills another StringBuffer, turns it into a String and hands it back to be copied again. Within that, every format goes through a concatenation of a space and the format, which creates a temporary string just to append it. The i= and k= lines do the same with their prefix and line ending.

Take an audio block whose first line is "m=audio 49170 RTP/AVP 0 8 101", followed by rtpmap lines for PCMU, PCMA and telephone-event and one "a=fmtp:101 0-15" line. Today the inner buffer starts at 16 characters, has to grow before "audio 49170 RTP/AVP" fits, and three temporary strings are made for the three formats. The finished 27 characters are then copied out to a String and copied once more into the outer buffer. Assuming each attribute writes itself as its own line plus a line ending, the whole text is 127 characters, and the outer buffer grows from 16 through 34 and 70 to 142 on the way.

With the m= line written straight into the outer buffer, the intermediate String and its buffer disappear, and so do the temporaries per format. If the outer buffer also starts at a sensible size, the growth steps go too. I allow 64 characters for the m= line and 40 for each following connection, bandwidth, key or attribute line, which gives 224 for this block. The text fits without a single growth, and the result is the same 127 characters.

The size is an estimate and nothing more. The 40 is drawn from a line such as "a=rtpmap:101 telephone-event/8000", which is 33 characters plus its line ending. Crypto lines run longer and short flag attributes are shorter, so the average should be close enough. When the guess is too low, the builder grows as it does now; when it is too high, some characters sit idle until toString makes its copy. For the info line the real length is known, so I count that exactly. Asking every attribute for its text first to get an exact total would mean rendering everything twice, which defeats the purpose.

buildMediaLine itself has to stay, with the same signature and the same return value, because it is reachable from the package and gives the line without its prefix. I keep it as a thin method that creates a builder and delegates to a private one that does the appending. That way the m= format exists in a single place and the two routes cannot drift apart. Both buffers are local to their methods, so the locking in StringBuffer protects nothing and StringBuilder is a safe replacement.

Parsing has one small redundancy of the same kind. The tokenizer is asked for its token count, which scans the whole format string, and is then run over the same text to fetch the tokens. Looping while it has more tokens gives the same formats in the same order with one pass of token scanning fewer. For "0 8 101" both forms append "0", "8" and "101", and for an empty remainder both append nothing.

The a= branch also builds a generic attribute before it builds the specialised one, and skipping that first step is tempting. I leave it as it is. Deciding the type from the raw line would need certainty about how the attribute class derives its name and which malformed lines it rejects, and a mistake there changes which exception a bad line raises. That is a question of behaviour, and it deserves its own look.

One difference can be noticed from outside. An index past the end still gives an IndexOutOfBoundsException, but the message comes from the collection class and can be worded differently depending on the library version, and a negative index may give a subclass of it. Nothing should depend on that wording. If descriptions are ever serialised, the attribute field is still declared as a List, so data holding the old list class should still load, and the new members are all private.

Tests should pin the text first: a block with several formats, an i= line, a k= line and a few attributes should parse and write back exactly as before, including a port count such as "49170/2". A description with no formats should still write its m= line with nothing after the protocol, and one whose lines far exceed the estimate should come out whole. Reading every format and attribute by position should return them in insertion order, and a position equal to the count should still raise IndexOutOfBoundsException.

@@ -46,8 +46,20 @@
 
     private List<SdpAttribute> attributes = null;
 
+    /**
+     * Room for a typical m= line. It only sizes buffers, a longer line still fits.
+     */
+    private static final int MEDIA_LINE_SIZE = 64;
+
+    /**
+     * Room for a typical line after the m= line, such as "a=rtpmap:101 telephone-event/8000". It
+     * only sizes buffers, a longer line still fits.
+     */
+    private static final int LINE_SIZE = 40;
+
     public MediaDescription() {
-        formats = new LinkedList<String>();
+        // Formats and attributes are read by position, so both are kept in array-backed lists.
+        formats = new ArrayList<String>();
     }
 
     /**
@@ -55,7 +67,7 @@
      * has been seen yet.
      */
     public MediaDescription(List<String> lines) {
-        formats = new LinkedList<String>();
+        formats = new ArrayList<String>();
         if (lines == null || lines.size() == 0) {
             throw new IllegalArgumentException("illegal media lines (null or blank)");
         }
@@ -107,8 +119,7 @@
                 // Formats are appended, not replaced, so a second m= line in the same list would
                 // add to the first one's formats.
                 StringTokenizer tokenizer = new StringTokenizer(tmp);
-                int countTokens = tokenizer.countTokens();
-                for (int i = 0; i < countTokens; i++) {
+                while (tokenizer.hasMoreTokens()) {
                     formats.add(tokenizer.nextToken());
                 }
             }else if (str.startsWith("i=")) {
@@ -143,7 +154,7 @@
                     throw new IllegalArgumentException("illegal a= line. (no m= line)");
                 }
                 if (attributes == null) {
-                    attributes = new LinkedList<SdpAttribute>();
+                    attributes = new ArrayList<SdpAttribute>();
                 }
                 // The line is parsed once generically to learn its name, then parsed again as the
                 // specialised type for rtpmap, fmtp and crypto. This lets later lookups downcast
@@ -172,7 +183,7 @@
      */
     public void addAttribute(SdpAttribute attribute) {
         if (attributes == null) {
-            attributes = new LinkedList<SdpAttribute>();
+            attributes = new ArrayList<SdpAttribute>();
         }
         attributes.add(attribute);
     }
@@ -332,12 +343,12 @@
     public String toSdpString() {
         // Lines are written in the order m, i, c, b, k, a, which is an order parseLines accepts
         // back.
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder(estimateSdpLength());
         buffer.append("m=");
-        buffer.append(buildMediaLine());
+        appendMediaLine(buffer);
         buffer.append("\r\n");
         if (info != null) {
-            buffer.append("i=" + info + "\r\n");
+            buffer.append("i=").append(info).append("\r\n");
         }
         if (connections != null) {
             Iterator<Connection> iter = connections.iterator();
@@ -354,7 +365,7 @@
             }
         }
         if (encryption != null) {
-            buffer.append("k=" + encryption.toString() + "\r\n");
+            buffer.append("k=").append(encryption.toString()).append("\r\n");
         }
         if (attributes != null) {
             Iterator<SdpAttribute> iter = attributes.iterator();
@@ -372,7 +383,17 @@
      * @return The media line without the m= prefix.
      */
     String buildMediaLine() {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder(MEDIA_LINE_SIZE);
+        appendMediaLine(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the value of the SDP m= line, without the m= prefix and the line ending.
+     *
+     * @param buffer The buffer to append to.
+     */
+    private void appendMediaLine(StringBuilder buffer) {
         buffer.append(mediaType);
         buffer.append(" ");
         buffer.append(port);
@@ -387,10 +408,35 @@
             Iterator<String> iter = formats.iterator();
             while (iter.hasNext()) {
                 String format = iter.next();
-                buffer.append(" " + format);
-            }
-        }
-        return buffer.toString();
+                buffer.append(" ").append(format);
+            }
+        }
+    }
+
+    /**
+     * Estimates the length of the SDP text from the number of lines it will have.
+     *
+     * @return The initial buffer size for <code>toSdpString()</code>.
+     */
+    private int estimateSdpLength() {
+        int length = MEDIA_LINE_SIZE;
+        if (info != null) {
+            // The "i=" prefix and the line ending take four characters.
+            length += info.length() + 4;
+        }
+        if (connections != null) {
+            length += connections.size() * LINE_SIZE;
+        }
+        if (bandwidths != null) {
+            length += bandwidths.size() * LINE_SIZE;
+        }
+        if (encryption != null) {
+            length += LINE_SIZE;
+        }
+        if (attributes != null) {
+            length += attributes.size() * LINE_SIZE;
+        }
+        return length;
     }
 
     public String getMediaType() {
